Mistakes made while setting up an image request are hard to diagnose. If no source is given, the caller gets a bare NullPointerException that does not say what is missing, and the same happens when a request is constructed from a builder that has no loader. If a source's value does not match its declared type, nothing fails: the loader is simply handed null, as if there were no image. All three mistakes should raise IllegalArgumentException with a message that says what is wrong. Sources whose value is null must keep loading as they do today.

I start with how a request gets its source and loader. The secondary constructor of ImageRequest takes an ImageRequestBuilder and unwraps builder.source and builder.imageLoader with !!. Both are nullable properties that start as null, so !! is the only thing standing between an incomplete builder and the private constructor. When it fails, it throws a NullPointerException without any text. The stack trace points into ImageRequest, although the mistake is in the code that filled the builder.

The two missing pieces are not treated alike. For the loader, build() falls back to the global one from ComponentHolder, and its comment says that require throws IllegalArgumentException with a setup hint if that is null too. For the source, the comment on the property admits that build does not check it. A forgotten source is at least as easy a mistake as a forgotten loader, yet only the loader gets an explanation.

The third weakness is in TargetLoader.load. It switches on source.type and casts source.value with as? to the type that the tag names. A value of the wrong type therefore becomes null, and the loader receives the same argument as for a source that is legitimately empty. The load then probably ends in a placeholder or a generic failure, and nothing connects that result to the badly built source.

Take ImageRequest.build(context) { } with a global loader configured. Today the loader is filled in, the secondary constructor reaches builder.source!!, and the caller sees a NullPointerException with no message. With the new lines, requireNotNull(builder.source) throws IllegalArgumentException, whose text begins with 请提供一个图片来源 and then names two ways to set a source: the with methods of the builder, or its source property.

For the mismatch, take a source tagged ImageDataType.File whose value is the string "/sdcard/a.png". At present, source.value as? File gives null and loadFile is called with null. Under the new lines, typedValue finds a non-null value that is not a File and throws. The message contains the tag, the expected type File and the actual type java.lang.String, which is enough to find the wrong pairing. If the same source holds null, typedValue returns null and loadFile is still called with null.

That null case needs care, because null is a valid value here. ImageLoader.loadBytes, for example, declares its bytes parameter as ByteArray?, so loaders are expected to cope with an absent image. The source check in the constructor therefore looks only at whether an ImageSource object exists, and never at the value inside it. The comment on the source property says so, since a later reader could easily tighten the check by accident.

I put the source check in the secondary constructor rather than in build(). The constructor is public, so a check in build() alone would leave the direct path with its bare exception. The inline build function also creates its final request through this constructor, after build() has run. One check at the point where the value is unwrapped covers every route, and the !! operators have no further reason to exist.

The order of the checks deserves a thought when a builder has neither a source nor a loader. Through build(), the loader check runs before the secondary constructor, so the caller still sees the existing setup hint first and learns about the source on the next attempt. If the constructor is called directly, its arguments are evaluated from left to right, so the missing source is reported first. Both orders match the order in which things fail today.

The constructor needs its own text for a missing loader. The setup hint in build() probably recommends configuring a global loader, but the constructor never consults ComponentHolder, so that advice would not help someone who calls the constructor directly. The new message instead says to create the request through build(), which uses the global implementation when none is set, or to set a loader with withImageLoader. I could make the constructor look up the global loader itself, but that would turn a failing call into a working one, which goes beyond better errors.

For the mismatch I considered plain as casts, which would fail with ClassCastException. That would already be better than silence, but the message would mention only two classes and not the tag, and the tag may be the part that is wrong. I also considered reporting the problem through the ImageCallback. A mismatch is a programming error and not a failed load, and throwing from load puts the calling code in the stack trace.

The helper typedValue is a private inline function with a reified type parameter, so every branch of the when expression keeps its own target type and the message is written once. It returns early for null, tries as? V, and throws only when that cast fails on a non-null value. For the expected type I use javaObjectType, because a resource id should be reported as Integer and not as the primitive int. The ImageDataType.Any branch makes no promise about the value, so it continues to pass source.value directly.

There is a visible change for callers: a missing source or loader in the constructor now raises IllegalArgumentException where it raised NullPointerException. Code that catches the old exception on purpose seems unlikely, but it is worth a search. Likewise, any code that relies on a mismatched source being loaded as null now fails when load or into is called. Such a source was never loaded as an image through its typed branch, so I accept that.

Several comments describe the old behaviour and have to change together with the code. The one on source mentions the NullPointerException, the one on the constructor explains the !! operators, and the one above load promises that a mismatch does not throw. The documentation of the inline build function says that only imageLoader is checked. I also extend the file header, since it is the first place where a caller would look for the failure rules.

Tests should pin down the exception type and the recognisable part of each message. One test builds a request with a loader and no source, and another calls the constructor directly with a source and no loader. A third loads a source with a mismatched tag through a fake ImageLoader, and asserts that it throws and that the fake is never called. A fourth uses a matching tag with a null value and asserts that the fake receives null, which guards the case most easily broken by a stricter check.

@@ -1,10 +1,13 @@
 /*
  * Describes one image load: the context, a single typed source, an optional target size and the
  * loader to use. Callers fill an ImageRequestBuilder, either directly or through the inline build
- * block, and call build to resolve the loader. They then pick a result type with asBitmap,
- * asDrawable, asFile, asGif or asModel, and call load or into on the TargetLoader that comes back.
- * TargetLoader switches on the source's ImageDataType and hands the value to the matching
- * ImageLoader method.
+ * block, and call build to resolve the loader and check that a source was given. They then pick a
+ * result type with asBitmap, asDrawable, asFile, asGif or asModel, and call load or into on the
+ * TargetLoader that comes back. TargetLoader switches on the source's ImageDataType, checks that
+ * the value is of the type the tag names, and hands it to the matching ImageLoader method.
+ *
+ * A missing source, a missing loader and a value that does not match its tag are all reported as
+ * IllegalArgumentException, with a message that says what is wrong.
  */
 package com.quamedex.bases.comp.image
 
@@ -28,13 +31,15 @@
         /**
          * build() runs only so that imageLoader is filled in and checked; the request it returns
          * is dropped, and a new one is made from the same builder by the secondary constructor.
+         * Throws IllegalArgumentException when there is no loader, or when the block sets no source.
          */
         inline fun build(context: Context, builder: ImageRequestBuilder.() -> Unit): ImageRequest = ImageRequest(ImageRequestBuilder(context).apply(builder).apply { build() })
 
 
         class ImageRequestBuilder constructor(val context: Context) {
-            // Stays null unless a with* method is called; build does not check it, so the
-            // secondary constructor's !! throws NullPointerException when no source was given.
+            // Stays null unless a with* method is called or it is assigned directly; the secondary
+            // constructor throws IllegalArgumentException when no source was given. Only the source
+            // itself is checked: the value inside it may be null and is passed on to the loader.
             var source: ImageSource<*>? = null
             var imageLoader: ImageLoader? = null
             // Both sizes stay at SIZE_UNSET (-1) until withSize is called.
@@ -43,6 +48,7 @@
 
             // When withImageLoader was not used, the global loader from ComponentHolder is taken;
             // if that is null too, require throws IllegalArgumentException with the setup hint.
+            // A missing source is reported after that, by the secondary constructor.
             fun build(): ImageRequest {
                 if(imageLoader == null){
                     imageLoader = ComponentHolder.getInstance().builder.imageLoader
@@ -82,10 +88,25 @@
     }
 
     /**
-     * Unwraps source and imageLoader with !!, so it only works after build() has filled in the
-     * loader and a source has been set.
+     * Throws IllegalArgumentException when the builder has no source or no loader. The global
+     * loader is not looked up here, only in build(), so the hint for a missing loader differs
+     * from the one given there.
      */
-    constructor(builder: ImageRequestBuilder) : this(builder.context, builder.source!!, builder.width, builder.height, builder.imageLoader!!)
+    constructor(builder: ImageRequestBuilder) : this(
+            builder.context,
+            requireNotNull(builder.source) {
+                "请提供一个图片来源\n" +
+                        "1. 通过 Builder.withUri / withFile / withString 等方法设置\n" +
+                        "2. 通过 Builder.source 直接设置"
+            },
+            builder.width,
+            builder.height,
+            requireNotNull(builder.imageLoader) {
+                "ImageRequestBuilder 中没有 ImageLoader\n" +
+                        "1. 通过 Builder.build() 创建请求, 未设置时会使用全局的实现\n" +
+                        "2. 通过 Builder.withImageLoader 设置"
+            }
+    )
 
     fun asBitmap() = TargetLoader(Target.BitmapTarget, this)
 
@@ -112,20 +133,20 @@
     class TargetLoader<T>(private val target: Target<T>,
                           private val request: ImageRequest
     ) : RequestBuilder<T> {
-        // Each value is cast with as? to the type its tag names, so a mismatched value reaches the
-        // loader as null rather than throwing ClassCastException; Bitmap and Drawable sources go
-        // through loadAny.
+        // Each value is checked by typedValue against the type its tag names, so a mismatched value
+        // throws IllegalArgumentException here and never reaches the loader; a null value is passed
+        // on as null. Bitmap and Drawable sources go through loadAny.
         override fun load(callback: ImageCallback<T>): Disposable {
             val source = request.source
             val imageLoader = request.imageLoader
             return when (source.type) {
-                ImageDataType.Bitmap -> imageLoader.loadAny(source.value as? Bitmap, request, target, callback)
-                ImageDataType.Drawable -> imageLoader.loadAny(source.value as? Drawable, request, target, callback)
-                ImageDataType.Uri -> imageLoader.loadUri(source.value as? Uri, request, target, callback)
-                ImageDataType.File -> imageLoader.loadFile(source.value as? File, request, target, callback)
-                ImageDataType.String -> imageLoader.loadString(source.value as? String, request, target, callback)
-                ImageDataType.ByteArray -> imageLoader.loadBytes(source.value as? ByteArray, request, target, callback)
-                ImageDataType.ResId -> imageLoader.loadResourceId(source.value as? Int, request, target, callback)
+                ImageDataType.Bitmap -> imageLoader.loadAny(typedValue<Bitmap>(source), request, target, callback)
+                ImageDataType.Drawable -> imageLoader.loadAny(typedValue<Drawable>(source), request, target, callback)
+                ImageDataType.Uri -> imageLoader.loadUri(typedValue<Uri>(source), request, target, callback)
+                ImageDataType.File -> imageLoader.loadFile(typedValue<File>(source), request, target, callback)
+                ImageDataType.String -> imageLoader.loadString(typedValue<String>(source), request, target, callback)
+                ImageDataType.ByteArray -> imageLoader.loadBytes(typedValue<ByteArray>(source), request, target, callback)
+                ImageDataType.ResId -> imageLoader.loadResourceId(typedValue<Int>(source), request, target, callback)
                 ImageDataType.Any -> imageLoader.loadAny(source.value, request, target, callback)
             }
         }
@@ -134,6 +155,21 @@
         override fun into(v: ImageView): Disposable {
             return load(SimpleImageViewTarget(v))
         }
+
+        /**
+         * Returns the source's value as V, or null when the value itself is null. Any other value
+         * that is not a V throws IllegalArgumentException, so that a badly built source is not
+         * mistaken for an empty one.
+         */
+        private inline fun <reified V : Any> typedValue(source: ImageSource<*>): V? {
+            val value = source.value ?: return null
+            return value as? V ?: throw IllegalArgumentException(
+                    "ImageSource 的类型与值不匹配\n" +
+                            "类型标记: ${source.type}\n" +
+                            "期望的值类型: ${V::class.javaObjectType.simpleName}\n" +
+                            "实际的值类型: ${value.javaClass.name}"
+            )
+        }
     }
 
 }
